The intro guide's done button always reads "完成", although it takes a signed-in user to the main screen and everyone else to login. Someone who finishes the slides is not told that a login form comes next. Pressing back does nothing at all, so the guide looks frozen. The done button should name the screen it opens, and a back press should show a short hint naming that button, without leaving the guide or lingering after it. The skip wording, both destinations and the camera request should stay as they are.

The guide has two ways out, skip and done, and both branch on isLoginSuccess: 0 opens the main screen, anything else opens login. The wording on the button ignores that branch. onCreate calls setDoneText with the fixed "完成", so a person who has just paged through the slides gets the same word whether the home screen or a login form is about to appear. The information is already in the activity; it never reaches the label.

Part of the cause is ordering. The is_login_success extra is read at the very end of onCreate, after askForPermissions, while the done label is set well before that. A label computed at its present spot would see the field's Java default of 0, and every user would be told they are heading to the main screen. So the read has to move ahead of the label, and I will say so in a comment, because nothing else about the statement order hints that it matters. The intent is available as soon as onCreate runs, so reading it sooner costs nothing, and the camera request does not depend on it.

The second gap is back. onBackPressed has an empty body, which is a deliberate choice: the guide is meant to be left only through the two buttons. I want to keep that rule, but an empty handler gives the user no sign that the key was received. A short toast keeps the policy and explains it. Letting back step to the previous slide would be another reading of the key, but it changes how the guide navigates and still leaves the first slide unanswered, so I prefer the hint.

For the label itself I choose two wordings: "进入首页" when the guide leads to the main screen and "去登录" when it leads to login. I leave "跳过" alone. It describes what the user does to the slides, it is understood everywhere, and stretching it with a destination would crowd the bottom bar. The literals stay in the class because the other button texts are already written in the code here; moving all of them to string resources is a separate job that reaches beyond this activity.

Once the text promises a destination, it must not drift from the routing. If the label tested the field in one place and the two exits tested it in two others, a later change to the rule could leave a button saying login while the main screen opens. So the comparison with 0 moves into one small private method, and the label, onSkipPressed and onDonePressed all ask it. I stop there: the two exit bodies keep their own structure and calls, since merging them is not needed for the wording.

Take a launch with is_login_success set to 0. At present the button reads "完成" and pressing it calls IntentManager.toMainUIActivity. Afterwards the button reads "进入首页" and the same call is made. Now take a launch without the extra, where getIntExtra yields -1. Today that is also "完成", followed by toLoginActivity; with the change it reads "去登录" and still goes to login. Any other value, such as 1, behaves like -1, because the test remains an exact comparison with 0.

The hint has to make sense on every slide. AppIntro presents the done button on the last slide and an arrow before it, so a message that simply says to press the button would confuse someone on the first page. The wording therefore starts with finishing the guide: for the missing extra it becomes "看完引导后，请点击“去登录”继续", and for 0 the quoted part is "进入首页". It is built from the same label, so the name in the hint always matches the button. It does not mention skip, which may not be on show at the end.

People press an unresponsive key several times, and a new toast per press would queue up and keep appearing long after they stop. I keep one Toast in a field, create it on the first press and show it again on later ones. Its text cannot go stale, since the extra is read once in onCreate and a recreated activity starts with a fresh field. I also cancel it in onPause; otherwise a hint telling the user to press "去登录" could float over the login screen they have just reached.

For callers nothing changes. IntentManager starts this activity with a plain Intent naming the class, and the extra keeps its key and its -1 default. Whether every launch for a signed-in user really supplies 0 still has to be checked on that side; if one does not, the new label will at least show truthfully that login comes next.

The class header needs to follow. It says back presses are ignored, which will no longer be accurate, and it lists what the extra decides without mentioning the label. The comment above onBackPressed needs the same correction. The header's statement that only the two buttons leave the guide remains true.

A test should launch the activity with 0, with 1 and with no extra, and check the done label together with the screen that opens, because the pairing is the point. It should also press back twice and confirm that the activity is not finishing and that the hint names the current label. By eye, I would look at the last slide on a narrow display, as "进入首页" is two characters longer than the old text and shares the bar with the indicator.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-slide intro on AppIntro, styles its skip, done, arrow and indicator controls, and
  * asks for camera access. onCreate reads the launching intent's is_login_success extra once, and
- * that value decides where skip or done leads. A value of 0 goes to the main screen; anything else
- * goes to login, including the -1 default used when the extra is absent. Both exits store the
- * current version code under version_code in shared preferences and then finish. Back presses are
- * ignored, so the guide can only be left through those two buttons.
+ * that value decides where skip or done leads and what the done button says. A value of 0 goes to
+ * the main screen; anything else goes to login, including the -1 default used when the extra is
+ * absent. Both exits store the current version code under version_code in shared preferences and
+ * then finish. A back press only shows a short hint naming the done button, so the guide can only
+ * be left through those two buttons.
  */
 package com.telrozo.hanwei.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.telrozo.hanwei.IntentManager;
@@ -22,6 +24,15 @@
 import com.telrozo.hanwei.util.Utils;
 
 public class GuideActivity extends AppIntro {
+
+    /** Done button text when the guide leads to the main screen. */
+    private static final String DONE_TEXT_MAIN = "进入首页";
+
+    /** Done button text when the guide leads to login. */
+    private static final String DONE_TEXT_LOGIN = "去登录";
+
+    /** Back press hint, reused so that repeated presses do not queue up; null until first needed. */
+    private Toast backHint;
 
     /**
      * Login flag copied from the intent extra: 0 means signed in, and -1 means the extra was not
@@ -44,7 +55,9 @@
         showStatusBar(false);
         setSkipText("跳过");
         setColorSkipButton(getResources().getColor(R.color.gray_text));
-        setDoneText("完成");
+        // Must be read before the done text is set, because the text names the screen it leads to.
+        isLoginSuccess=getIntent().getIntExtra("is_login_success", -1);
+        setDoneText(destinationText());
         setColorDoneText(getResources().getColor(R.color.red));
         setIndicatorColor(getResources().getColor(R.color.red),getResources().getColor(R.color.gray_text));
         showSkipButton(true);
@@ -56,7 +69,21 @@
         setDepthAnimation();
         // The second argument is the slide position at which AppIntro asks for camera access.
         askForPermissions(new String[]{android.Manifest.permission.CAMERA}, 3);
-        isLoginSuccess=getIntent().getIntExtra("is_login_success", -1);
+    }
+
+    /**
+     * Tells whether the guide leads to the main screen rather than to login. The button text and
+     * both exits ask here, so the text cannot promise a screen other than the one that opens.
+     */
+    private boolean leadsToMainUI() {
+        return isLoginSuccess == 0;
+    }
+
+    /**
+     * Returns the done button text for the screen that follows the guide.
+     */
+    private String destinationText() {
+        return leadsToMainUI() ? DONE_TEXT_MAIN : DONE_TEXT_LOGIN;
     }
 
 
@@ -64,7 +91,7 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        if (isLoginSuccess == 0){
+        if (leadsToMainUI()){
             IntentManager.toMainUIActivity(this);
         }else {
             IntentManager.toLoginActivity(this);
@@ -83,7 +110,7 @@
     public void onDonePressed(Fragment currentFragment) {
         // Same routing and version_code write as onSkipPressed, so finishing the slides and
         // skipping them end the same way.
-        if (isLoginSuccess == 0){
+        if (leadsToMainUI()){
             IntentManager.toMainUIActivity(this);
         }else {
             IntentManager.toLoginActivity(this);
@@ -93,9 +120,24 @@
         finish();
     }
 
-    // Back navigation is disabled on the guide screens
+    // Back does not leave the guide; it only tells the user which button leads on
     @Override
     public void onBackPressed() {
+        if (backHint == null) {
+            // Worded to make sense on the earlier slides too, before the done button appears.
+            String hint = "看完引导后，请点击“" + destinationText() + "”继续";
+            backHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        }
+        backHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the hint from floating over the screen that follows the guide.
+        if (backHint != null) {
+            backHint.cancel();
+        }
     }
 
 }
